When a processor has related projects, an issue in one of them gets the change attached, but commands in that change are never applied to it. Let an individual integration allow commands there too, while every integration that doesn't ask for it keeps today's behaviour.

By default, shouldApplyCommand compares processor.project with issue.project and looks at nothing else. The comment on shouldAttachChange spells out the result: with a processor on project A and related project B, an issue in B gets the change attached, yet shouldApplyCommand returns false for it. That is a sensible default, since running commands in another project is more intrusive than attaching a change, but an integration has no small switch for it. It can only override shouldApplyCommand and write the related-project check itself.

I want the choice to be a separate question that defaults to no, asked with the processor in hand. A plain property on the service would be shorter, but it would force one answer on every processor of an integration, and related projects belong to the processor. Simply delegating shouldApplyCommand to shouldAttachChange is tempting too, but it would switch on commands in related projects for everyone, and an integration that customises attachment would change its command rule without meaning to. So I check relatedProjects directly.

Take the processor on A with related project B. An issue in A gives true now and still gives true, because the own-project comparison comes first. An issue in B gives false now; it stays false with the default answer and becomes true once the integration opts in. An issue in an unrelated project C gives false in all cases, opted in or not. With the default answer the related projects are not even queried, so existing integrations do no extra work.

AbstractVcsService implements this interface, and because the new member has a body, it and its subclasses need no change. Any implementation that already overrides shouldApplyCommand without calling the inherited version would ignore the new answer, which still has to be checked before one opts in. Two comments state the old rule as absolute, the header and the one on shouldAttachChange, so both need to mention the opt-in. A test should pin A, B and C with the default answer and again with an opted-in service.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for one VCS integration: its processor entity type, its integration-type
  * key, enablement checks, URL provider and conversion of stored changes to CommonChangeDTOs.
- * Default methods supply project-based rules. Commands apply only when the issue is in the
- * processor's own project, while changes attach when the issue is in that project or in one of its
- * related projects. tweakChangeDto copies the stored change's fields onto a DTO so implementations
+ * Default methods supply project-based rules. Commands apply when the issue is in the processor's
+ * own project, or in one of its related projects if the integration opts in, while changes attach
+ * in both cases. tweakChangeDto copies the stored change's fields onto a DTO so implementations
  * can reuse it in mapChange.
  */
 package jetbrains.youtrack.integration.service
@@ -42,13 +42,23 @@
         return processor.enabled && isEnabled(processor.server)
     }
 
+    /**
+     * Whether commands from the processor's changes also apply to issues in its related projects.
+     * Integrations opt in by overriding this.
+     */
+    fun appliesCommandsToRelatedProjects(processor: PROCESSOR): Boolean {
+        return false
+    }
+
     fun shouldApplyCommand(issue: XdIssue, processor: PROCESSOR): Boolean {
-        return processor.project == issue.project
+        val project = issue.project
+        return processor.project == project ||
+                appliesCommandsToRelatedProjects(processor) && processor.relatedProjects.contains(project)
     }
 
     /**
      * For a processor on project A with related project B, an issue in B gets the change attached,
-     * but shouldApplyCommand returns false for it.
+     * but shouldApplyCommand returns false for it unless appliesCommandsToRelatedProjects is true.
      */
     fun shouldAttachChange(issue: XdIssue, processor: PROCESSOR): Boolean {
         val project = issue.project
